Whether a pull-down completes depends only on how far the target has moved when the finger lifts. A quick downward flick that ends short of the trigger point springs back, and a quick upward flick made past the trigger point still completes the pull. Users expect a fast flick to decide the outcome.

Add an option, off by default, that lets a fast and mostly vertical lift settle the target in the direction of the flick and notify the listener when it goes down. The required speed should be adjustable, with a default of 800dp per second. Cancelled gestures and slow releases keep following the trigger point.

Today the outcome of a gesture is decided in one expression inside onRelease: hasGotPoint is true when the absolute current offset is at least mTriggerPoint, and the animator then runs to getMaxOffset() or to 0. Both ACTION_UP and ACTION_CANCEL go straight to onRelease, so nothing about the speed of the finger ever reaches that decision. The position at the moment of lifting is the only input.

That is a gap for a control whose whole job is a vertical drag. A flick is short by nature: the finger leaves the glass early and the user expects the motion to carry on. With the default trigger point of 150dp, a flick has to cover most of that distance to count. The opposite case is awkward as well, because somebody who has pulled too far and flicks back up still gets a completed pull if the target has not yet returned above the point.

Take a screen where one dp is two pixels, so mTriggerPoint is 300, and suppose a flick lifts with the target at 120 and a downward speed of 2400 pixels per second. The present comparison is 120 >= 300, which is false, so the target animates back to 0. With the option on, the default threshold of 800dp per second is 1600 pixels per second, 2400 passes it, and the target settles at its full height as a triggered pull.

The reverse example is an offset of 340 with an upward speed of 2000 pixels per second. Now 340 >= 300 holds, so the pull completes although the finger is clearly heading back. With the option on, the velocity is negative and large enough, so the target returns to 0 and the pull does not count as triggered. With the option off, both examples end exactly as they do now.

I want this to be opt-in. ShareDialog and SharePopWindow already use this layout with a listener and scale the trigger point to 0.6 of its default, so they have tuned the distance rule and should not find their screens closing on gestures that used to spring back. A boolean that starts false keeps them as they are, and a minimum speed with a getter and a setter lets a caller scale the default in the same way they scale the trigger point.

The simplest alternative is to lower the trigger point, which callers can do already. That does not solve the problem, because it makes slow, hesitant drags complete too, and it does nothing for the upward flick. Another route is to predict a landing position from the velocity and compare that with mTriggerPoint, but it needs an invented friction constant and is harder to explain than a plain minimum speed.

For the measurement I use the platform's VelocityTracker rather than dividing the last two raw positions by their time difference. A single pair of samples is noisy, especially just before a lift, and the tracker already smooths over recent movement. It reads view-local coordinates whereas the drag uses raw ones, but this layout moves its target and not itself, so the two should agree in speed unless something outside moves the layout during the drag.

Feeding the tracker needs some care, because a gesture can reach this view by two paths. If a child takes the touch, the early moves pass through onInterceptTouchEvent and only later ones through onTouchEvent. If no child takes it, ACTION_DOWN goes through both methods. I therefore clear the tracker and add the down event in the intercept method, add moves there as well, and have onTouchEvent add everything except ACTION_DOWN, so the first sample is never counted twice.

When a child keeps a whole gesture, the samples simply stay in the tracker until the next ACTION_DOWN clears them. I prefer that to recycling at the end of every gesture, since it leaves one small object per attached view and fewer exit paths to get right. It is recycled when the view leaves the window or when the option is turned off, and it is obtained again lazily if movement arrives afterwards.

Speed alone is not a safe test. When no child claims the touch, the first move is applied to the target without any slop, so a jittery tap could show a high speed over a few pixels. I require the target to have moved at least mTouchSlop before a flick counts. That also covers a missing target, since the current offset is then 0 and the height is not read on account of a flick. A lift whose horizontal speed is greater than its vertical speed is not treated as a flick either.

ACTION_CANCEL must not be read as a flick. The finger may still be moving quickly when a parent takes the gesture away, but the user has not released anything, so that case keeps calling onRelease and the distance rule. On ACTION_UP I read the velocity of the pointer at index 0, which is the only pointer left when the last finger lifts, so an earlier second finger does not supply the speed.

onRelease is public, so I keep its name, its signature and its comparison. Its animation moves into a private method that takes the decided direction, and onRelease passes its distance result to it. A flick calls that private method directly, while every other lift still goes through onRelease, so any subclass that overrides it keeps being called when the option is off. The flick therefore shares the duration, the clamped offset updates and the listener notification with an ordinary release.

The description at the top of the class says that the listener fires only after a settle that started at or past the trigger point. That stops being true once flicks are enabled, so it needs to mention the exception. The new setters also need comments giving the unit, pixels per second, because the trigger point beside them is a plain distance in pixels.

Tests should pin the default first: a fast lift at a small offset returns to 0 with no notification. With the option on, they should check that a fast downward lift short of the trigger point notifies once and ends at the target's height, that a fast upward lift past the point returns to 0, and that a slow lift and a cancel at either offset follow the distance rule. The events need realistic, increasing timestamps, as the tracker derives speed from event times. A tap with a few pixels of quick jitter is worth a case too, since it is the one most likely to trigger by accident.

@@ -4,7 +4,9 @@
  * touch slop. onTouchEvent then shifts the target by the amplified finger movement, clamped
  * between 0 and the target's height. On lift or cancel, onRelease animates the target fully down
  * or back to 0, and the listener fires only after a settle that started at or past the trigger
- * point. The target is the first child unless one is set explicitly.
+ * point. When flings are enabled, a fast vertical lift decides the direction instead, and a
+ * downward one fires the listener from short of the trigger point too. The target is the first
+ * child unless one is set explicitly.
  */
 package org.velreren.basecore.widget;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -69,6 +72,28 @@
      * the default threshold is 150dp.
      */
     private int mTriggerPoint = ViewDensityUtils.dpToPx(getContext(), 150.0F);
+
+    /**
+     * Unit passed to the velocity tracker, so that velocities are in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
+     * Off by default, so that only the trigger point decides how a release settles.
+     */
+    private boolean mFlingEnabled = false;
+
+    /**
+     * The lowest vertical speed, in pixels per second, at which a lift counts as a fling; the
+     * default is 800dp per second.
+     */
+    private int mMinFlingVelocity = ViewDensityUtils.dpToPx(getContext(), 800.0F);
+
+    /**
+     * Obtained with the first movement seen while flings are enabled, cleared on each ACTION_DOWN
+     * and recycled when the view is detached or flings are disabled.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private void init() {
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
@@ -126,8 +151,14 @@
                 mXDown = ev.getRawX();
                 mYDown = ev.getRawY();
                 mYLastMove = mYDown;
+                // Samples of the previous gesture must not count towards this one.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 mXMove = ev.getRawX();
                 mYMove = ev.getRawY();
                 float diffX = mXMove - mXDown;
@@ -149,9 +180,60 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (!mFlingEnabled) {
+            return;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the vertical velocity of the lifted finger, positive when it moves down, or 0 when
+     * the lift is not a fling and the trigger point has to decide.
+     */
+    private float resolveFlingVelocity(MotionEvent event) {
+        // The target must have moved by the touch slop, so a jittery tap is never a fling.
+        if (!mFlingEnabled || mVelocityTracker == null || getCurrentOffset() < mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        // Only one pointer is left on ACTION_UP, so index 0 is the finger being lifted.
+        int pointerId = event.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < mMinFlingVelocity
+                || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return 0;
+        }
+        return velocityY;
+    }
+
     public void onRelease() {
         // Uses >=, so stopping exactly at the trigger point still completes the pull.
-        final boolean hasGotPoint = Math.abs(getCurrentOffset()) >= mTriggerPoint;
+        settle(Math.abs(getCurrentOffset()) >= mTriggerPoint);
+    }
+
+    /**
+     * Animates the target fully down and then notifies the listener when hasGotPoint is true;
+     * otherwise animates it back to 0.
+     */
+    private void settle(final boolean hasGotPoint) {
         // Each release builds a new 200 ms animator; the field holds the latest one so that
         // ACTION_DOWN can end it.
         mAnimator = ValueAnimator.ofFloat(getCurrentOffset(), hasGotPoint ? getMaxOffset() : 0).setDuration(ANIMATOR_DURATION);
@@ -188,6 +270,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // onInterceptTouchEvent has already tracked ACTION_DOWN.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 mYMove = event.getRawY();
@@ -199,7 +285,15 @@
                 mYLastMove = mYMove;
                 break;
             case MotionEvent.ACTION_UP:
+                float flingVelocity = resolveFlingVelocity(event);
+                if (flingVelocity != 0) {
+                    settle(flingVelocity > 0);
+                } else {
+                    onRelease();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The finger was not lifted, so its speed says nothing about the user's intent.
                 onRelease();
                 break;
             default:
@@ -228,6 +322,32 @@
         mListener = listener;
     }
 
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
+    /**
+     * When enabled, a fast vertical lift settles the target in the direction of the fling,
+     * whichever side of the trigger point it is on.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        mFlingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            recycleVelocityTracker();
+        }
+    }
+
+    public int getMinFlingVelocity() {
+        return mMinFlingVelocity;
+    }
+
+    /**
+     * Sets the lowest vertical speed of a fling, in pixels per second.
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        mMinFlingVelocity = minFlingVelocity;
+    }
+
     public void setTriggerPoint(int triggerPoint) {
         this.mTriggerPoint = triggerPoint;
     }
